The broker filter only tracks queues whose names start with "bridge." or "a4.". A site that puts its own integration queues under another prefix gets no dispatch or acknowledgement records for them, and the only remedy today is to change the code. Let operators name further prefixes at startup through the system property esb.broker.trackedQueuePrefixes, as a comma-separated list. The two built-in prefixes must always stay tracked, blank entries must be ignored, and an installation that does not set the property must behave as it does now. The property is read when the broker filter is created.

The filter decides which queues matter by looking at the physical name of the destination. That decision is fixed in code: a name counts only if it starts with "bridge." or "a4.". According to the comment at the top, a consumer on such a queue has its connection id mapped to its client id, later dispatches are reported with that client id, and acknowledgements on such queues are reported as well. Every other queue passes through without leaving a trace, and no setting changes that.

The rule is also written twice. addConsumer has its own copy of the two startsWith calls, and isThisQueueRelevant has the same pair again. If I made only one of them configurable, the two could disagree. A queue could count as relevant in isThisQueueRelevant while its consumer was never put into _consumerClientMap, so no client id would be there to report a dispatch with. So both places have to ask one shared question about the name, and that question has to read one shared list.

For the source of the list I considered a second constructor that takes the prefixes. The plugin creates the filter with new NavisActiveMQBroker(inBroker), though, so an extra constructor would do nothing until the plugin and its configuration changed as well. A system property reaches the existing constructor without touching its signature, and an operator can set it on the command line. The property is called esb.broker.trackedQueuePrefixes, and I keep the name in a constant next to the field it feeds.

The extra prefixes add to the built-in ones and do not replace them. If the property replaced the defaults, someone adding a prefix for one new queue would silently stop tracking "bridge." and "a4." unless they remembered to repeat both. The need is for wider coverage, not narrower, so readTrackedPrefixes always starts the list with those two values and then appends whatever the property holds. When the property is not set, the list holds exactly the two prefixes that are hard-coded today, and every name gets the same answer as before.

Blank entries need care, because startsWith with an empty string is true for every name. A stray double comma or an entry made only of spaces would therefore turn tracking on for all queues. Each entry is trimmed and dropped if nothing remains. Trimming also means that a space after a comma does not become part of the prefix. Entries are plain text and case-sensitive, as the built-in ones are, so a broker wildcard such as "orders.>" would match only names that literally contain that character.

Take a consumer subscribing to "orders.in" with the property set to "orders., edi.". Under the present condition in addConsumer, the name starts with neither "bridge." nor "a4.", so the test is false and the put is skipped. With the new list of "bridge.", "a4.", "orders." and "edi.", the third prefix matches and the connection id is stored with the client id. isThisQueueRelevant moves from false to true for the same name, so the two places agree. Without the property, "orders.in" stays false in both.

Now take the value "orders.,, ,edi.". Splitting on commas gives "orders.", an empty string, a single space and "edi.". After trimming, the two middle entries are empty and are skipped, which leaves four prefixes in total. A queue called "billing.out" is still not tracked, whereas without the blank check it would be. A value of just "," adds nothing, and the result is the default pair.

One detail in addConsumer should stay as it is. It calls getPhysicalName directly on the consumer's destination, so a null destination fails there today, while isThisQueueRelevant answers false for null. Calling isThisQueueRelevant from addConsumer would be the shortest way to share the rule, but it would quietly change that case. So the shared check takes the name and not the destination, addConsumer keeps its first line, and the null check on the destination stays in isThisQueueRelevant.

The list is built once in the constructor, kept in a final field and wrapped as unmodifiable. Broker callbacks can arrive on several threads, and a list that never changes after construction needs no locking. Reading the property on each call would also let the answer change between a subscription and a later dispatch on the same queue. The price is that a new value needs a restart, which is normal for a startup setting. What still has to be checked is how NavisDelegator treats messages from queues outside the two familiar families; it probably handles them the same way, but I would confirm that before a site relies on it.

A test should build the filter with the property unset and check that only "bridge." and "a4." names are tracked. It should then set the property and check that a matching extra name, the two defaults and an unrelated name each get the right answer, and that blank entries do not make everything relevant. It has to restore the property afterwards, since it is global to the JVM. The comments that speak of two prefixes or of an inline copy of the test become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ActiveMQ broker to track messages on queues whose physical name starts with "bridge."
- * or "a4.". When a consumer subscribes to such a queue, its connection id is mapped to its client
+ * Wraps an ActiveMQ broker to track messages on queues whose physical name starts with "bridge.",
+ * "a4." or a prefix listed in the system property esb.broker.trackedQueuePrefixes.
+ * When a consumer subscribes to such a queue, its connection id is mapped to its client
  * id, and later dispatches to that connection are reported with that client id. Acknowledgements
  * on such queues are reported too, both through NavisDelegator. Each override still passes the
  * call on to the wrapped broker, so normal broker behaviour is kept. Stopping the broker also
@@ -11,8 +12,10 @@
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.portal.context.server.ILifecycleService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.activemq.broker.Broker;
@@ -38,16 +41,29 @@
      */
     Map<String, String> _consumerClientMap = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * System property holding a comma-separated list of queue name prefixes to track in addition
+     * to the built-in ones.
+     */
+    private static final String TRACKED_PREFIXES_PROPERTY = "esb.broker.trackedQueuePrefixes";
+
+    /**
+     * Prefixes of the tracked queues; fixed at construction, so broker callbacks can read it
+     * without locking.
+     */
+    private final List<String> _trackedPrefixes;
+
     public NavisActiveMQBroker(Broker inBroker) {
         super(inBroker);
+        _trackedPrefixes = readTrackedPrefixes();
     }
 
     @Override
     public Subscription addConsumer(ConnectionContext inContext, ConsumerInfo inInfo) throws Exception {
         String queueName = inInfo.getDestination().getPhysicalName();
-        // Same prefix test as isThisQueueRelevant, written inline; consumers on other queues are
-        // not mapped and their dispatches are never recorded.
-        if (queueName != null && (queueName.startsWith("bridge.") || queueName.startsWith("a4."))) {
+        // Same prefix test as isThisQueueRelevant; consumers on other queues are not mapped and
+        // their dispatches are never recorded.
+        if (startsWithTrackedPrefix(queueName)) {
             _consumerClientMap.put(inInfo.getConsumerId().getConnectionId(), inContext.getClientId());
         }
         return next.addConsumer(inContext, inInfo);
@@ -85,15 +101,39 @@
 
     /**
      * True only for a non-null destination whose physical name is non-null and starts with one of
-     * the two tracked prefixes.
+     * the tracked prefixes.
      */
     private boolean isThisQueueRelevant(ActiveMQDestination inDestination) {
-        if (inDestination != null) {
-            String queueName = inDestination.getPhysicalName();
-            if (queueName != null && (queueName.startsWith("bridge.") || queueName.startsWith("a4.")))
-                return true;
+        return inDestination != null && startsWithTrackedPrefix(inDestination.getPhysicalName());
+    }
+
+    private boolean startsWithTrackedPrefix(String inQueueName) {
+        if (inQueueName != null) {
+            for (String prefix : _trackedPrefixes) {
+                if (inQueueName.startsWith(prefix))
+                    return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the built-in prefixes followed by those named in the system property, if it is set.
+     */
+    private static List<String> readTrackedPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add("bridge.");
+        prefixes.add("a4.");
+        String extraPrefixes = System.getProperty(TRACKED_PREFIXES_PROPERTY);
+        if (extraPrefixes != null) {
+            for (String extraPrefix : extraPrefixes.split(",")) {
+                String prefix = extraPrefix.trim();
+                // Every name starts with an empty prefix, so a blank entry would track all queues.
+                if (prefix.length() > 0)
+                    prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     @Override
